The my festival row's model binding has grown into one long method. It wires the share popup, clears and rebuilds the rows, picks the top box text and colour, adds the gallery, formats the date and chooses the label, all in one body. It also asks the event for the lineup's area up to ten times per row, and the date label repeats the same condition in three near-identical branches. Please restructure this binding into clearly separated steps that use the area once. What every row shows, in every case, must stay exactly as it is today.

Today setModel does everything in one pass, and the pieces are tangled. It stores the event and lineup, sets the share button visible and attaches an anonymous click listener that opens the share popup. It then sets up the default "my photos" label on black, clears the container, builds the lineup rows, writes the top box, adds a gallery when there are images, and finally formats the date and picks one of four label outcomes. Any change to one of these concerns means reading all of them.

The area lookup is where this shows most. The lineup block calls event.getAreaForLineup(this.lineup) once. The payment check calls event.getAreaForLineup(item.getLineup()) twice, once for the null test and once as the argument. Each of the three label branches then calls it again, two or three times. Take an item whose area is in SHOW_ALPHABETICALLY with hideTimes() true. The count is one call in the lineup block, two in the payment check, two in the HIDE_DATE_TIME test, two in the HIDE_ONLY_TIME test (it fails on the mode) and three in the SHOW_ALPHABETICALLY test, ten in all. Because this.lineup is assigned from item.getLineup() at the top of the method, all of these ask the same question about the same lineup.

My plan is to keep setModel as a short sequence and move each concern into its own private method. setModel resolves the area once with this.event.getAreaForLineup(this.lineup), then calls bindShareButton(item), clears the container, and calls bindLineup(area), bindGallery(item.getLsImages()) and bindDateLabel(item, area). The date work itself splits in two. formatDateLabel(item, area) builds and returns the formatted string. bindDateLabel decides what the label shows. A small showsOnlyDay(area) predicate replaces the two duplicated "day only" branches.

The order of the steps is kept on purpose. The share button is made visible first, and the gallery step may then make it INVISIBLE, exactly as before. The top box text and colour are still set after the rows are built and before the gallery is appended. The date is formatted before the hide mode is looked at, so a missing date or time zone fails the same way it does today, even for HIDE_DATE_TIME rows. The container is cleared in setModel, before bindLineup runs. That makes the old this.container.getChildCount() == 0 half of the lineup condition pointless, since it was always true right after removeAllViews(). So the condition becomes just this.lineup != null, and the clearing comment loses its remark about "the check below".

One real difference in call order: the area is now requested before getPerformanceForLineup, where the old lineup block asked for the performance first. It is also requested when there is no lineup, but the old date code already called getAreaForLineup with a null lineup for photo-only items. So the set of calls per row only shrinks. Both getters are probably plain lookups on the event's data, so neither the order nor the count should matter. That is worth confirming in the event model before relying on it.

I considered a lighter version: keep the single method and just add a local area variable at the top. That would fix the repeated lookups but leave the three label branches and the share wiring all inline. It also leaves the redundant child count check and the sprawling structure, which is what makes the method hard to change. Adapters that reuse this view only ever call setModel, so private helpers cost nothing in the public surface. The constructors, setTopBoxText and setModel(MFSingleItem) keep their signatures, and the adapter that creates or recycles the view and calls view.setModel(model) works unchanged.

The share step moves almost verbatim. The listener still builds a ShareMyEventPopUp with photo sharing enabled only when the theme allows it. It still posts the item as sticky and still starts MyEventGoingShare with smType 1 or 3. The only thing I drop from it is the local List<View> areas, which is created and never used. Its name also suggests a link to the lineup's area that does not exist, which is confusing next to a real area parameter. List and ArrayList remain in use elsewhere, so no imports change.

The lineup step keeps its defaults, R.string.my_photos and "#000000", and its rule that with a lineup the area and performance are used without null checks. The area now arrives as a parameter named area, so the row-building loop that passes area.getColour() to each MyFestivalEventView reads the same as before. An artist with a SoundCloud URL still gets a MyFestivalSoundCloud view after its row, and a performance with no artists still gets one row for itself.

In formatDateLabel the patterns stay as they are. "EE dd'\n<b>'HH:mm'</b>'" is used for 24-hour devices and "EE dd'\n<b>'h:mma'</b>'" otherwise, and "EE dd'\n<b></b>'" is used when Utils.isPaymentBlocked(area) holds for a non-null area. The event's time zone is still set before formatting. The method ends by returning sdf.format(date.getTime()) instead of storing it in a local.

bindDateLabel takes that string and still computes forTopBoxNormal as the part before the newline. If the area is non-null and in HIDE_DATE_TIME, it makes the label INVISIBLE and returns, leaving the old text in place as today. Otherwise it sets the text to forTopBoxNormal when showsOnlyDay(area) is true, or to forTopBox when it is false, and makes the label VISIBLE. showsOnlyDay returns false for a null area. Otherwise it returns true when the mode is HIDE_ONLY_TIME or SHOW_ALPHABETICALLY and hideTimes() is true. hideTimes() is still consulted only after the mode matches, as in the old short-circuited conditions.

Two examples. A 24-hour device, an event tz giving Saturday the 14th at 20:30, and an area in HIDE_ONLY_TIME with hideTimes() true, not payment blocked. Both versions format "Sat 14\n<b>20:30</b>" and show "Sat 14". Now a photo-only item with no lineup, where the event returns null for the null lineup. Both versions show "my photos" on black, hide the share button once images exist, and show the full "Sat 14\n<b>20:30</b>", rendered as day and bold time. A payment-blocked area in any mode other than HIDE_DATE_TIME and the two day-only modes shows "Sat 14\n<b></b>" in both versions.

Tests should pin these outcomes per hide mode. HIDE_DATE_TIME must give an invisible label. HIDE_ONLY_TIME and SHOW_ALPHABETICALLY must show the day only when hideTimes() is true and the full text when it is false. The null-area path must show the full text. The payment-blocked pattern must hold in 12-hour and 24-hour settings. Other tests should check that images still turn the share button INVISIBLE rather than GONE, and that binding two different items to one recycled view leaves only the second item's rows in the container.

The file's header comment describes setModel as wiring a share popup and then rebuilding the container. I will reword its opening so it also mentions the single area lookup and the separate steps. The rest of that comment still holds.

@@ -1,6 +1,7 @@
 /*
- * Builds one "my festival" row from an MFSingleItem. setModel wires a share popup and then
- * rebuilds the container. With a lineup it shows the area's name and colour in the top box and
+ * Builds one "my festival" row from an MFSingleItem. setModel looks up the item's area once,
+ * then wires a share popup, rebuilds the container, adds any gallery and sets the date label,
+ * each in its own step. With a lineup it shows the area's name and colour in the top box and
  * adds one event row per artist, each with an optional SoundCloud view, or a single row for the
  * performance when it has no artists. Images add a gallery and hide the share button. Finally it
  * formats the item's date in the event's time zone and shows all of it, only the day, or nothing,
@@ -82,14 +83,25 @@
     public void setModel(final MFSingleItem item){
         this.event = item.getEvent();
         this.lineup = item.getLineup();
+        // Looked up once and handed to every step that needs it. The lineup rows rely on it being
+        // set whenever there is a lineup; the date label checks it for null.
+        Areas area = this.event.getAreaForLineup(this.lineup);
+
+        this.bindShareButton(item);
+        // Clearing first keeps a reused row from piling up the previous item's children.
+        this.container.removeAllViews();
+        this.bindLineup(area);
+        this.bindGallery(item.getLsImages());
+        this.bindDateLabel(item, area);
+    }
+
+    private void bindShareButton(final MFSingleItem item){
         share.setVisibility(View.VISIBLE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Photo sharing is enabled only when the event has a theme that allows it.
                 PopupMenu popup = new ShareMyEventPopUp(getContext(), share, false, MFSingleItemView.this.event.getTheme() != null && MFSingleItemView.this.event.getTheme().isEnablePhotoSharing());
-                List<View> areas = new ArrayList<View>();
-
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -119,20 +131,18 @@
                 popup.show();
             }
         });
+    }
+
+    private void bindLineup(Areas area){
         // Defaults used when the item has no lineup, so photo-only items show the "my photos"
         // label on black.
         String topBoxText = this.getContext().getString(R.string.my_photos);
         String topBoxColor = "#000000";
 
-        // Clearing first keeps a reused row from piling up the previous item's children, which
-        // also makes the child count zero for the check below.
-        this.container.removeAllViews();
-
-        if (this.lineup != null && this.container.getChildCount() == 0) {
+        if (this.lineup != null) {
             // With a lineup, the event must return both a performance and an area, since both are
             // used here without null checks.
             this.performance = this.event.getPerformanceForLineup(this.lineup);
-            Areas area = event.getAreaForLineup(this.lineup);
             topBoxText = area.getName();
             topBoxColor = area.getColour();
             List<Artists> performers = this.performance.getArtists();
@@ -158,8 +168,9 @@
 
         this.setTopBoxText(topBoxText);
         this.locationTopBox.setBackgroundColor(topBoxColor);
-
-        ArrayList<Images> lsImages = item.getLsImages();
+    }
+
+    private void bindGallery(ArrayList<Images> lsImages){
         if (lsImages!= null && lsImages.size()>0){
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             this.share.setVisibility(View.INVISIBLE);
@@ -167,6 +178,10 @@
             mfgalleryView.setGallery(lsImages);
             container.addView(mfgalleryView);
         }
+    }
+
+    // Formats the item's date for the label, with the time dropped for payment-blocked areas.
+    private String formatDateLabel(MFSingleItem item, Areas area){
         Calendar date = Calendar.getInstance();
         date.setTime(item.getDate());
         // Quoted parts are literal, so this gives "Sat 14\n<b>20:30</b>", and the 12-hour form
@@ -176,7 +191,7 @@
             sdf = new SimpleDateFormat("EE dd'\n<b>'h:mma'</b>'");
         }
 
-        if (event.getAreaForLineup(item.getLineup()) != null && Utils.isPaymentBlocked(event.getAreaForLineup(item.getLineup()))){
+        if (area != null && Utils.isPaymentBlocked(area)){
             // For payment-blocked areas the time is dropped, leaving "Sat 14\n<b></b>".
             sdf = new SimpleDateFormat("EE dd'\n<b></b>'");
         }
@@ -185,25 +200,30 @@
         // device's.
         sdf.setTimeZone(TimeZone.getTimeZone(this.event.getTz()));
 
-        String forTopBox = sdf.format(date.getTime());
+        return sdf.format(date.getTime());
+    }
+
+    private void bindDateLabel(MFSingleItem item, Areas area){
+        String forTopBox = this.formatDateLabel(item, area);
         // Every pattern contains the newline, so indexOf always finds it; "Sat 14\n<b>20:30</b>"
         // gives "Sat 14".
         String forTopBoxNormal = forTopBox.substring(0, forTopBox.indexOf('\n'));
 
-
-        // HIDE_DATE_TIME hides the label; HIDE_ONLY_TIME or SHOW_ALPHABETICALLY together with
-        // hideTimes() show only the day; every other case shows the full day and time.
-        if (this.event.getAreaForLineup(item.getLineup()) != null && this.event.getAreaForLineup(item.getLineup()).getHideMode() == Areas.HideMode.HIDE_DATE_TIME){
+        // HIDE_DATE_TIME hides the label and leaves its text as it was; otherwise the label shows
+        // only the day when showsOnlyDay says so, and the full day and time in every other case.
+        if (area != null && area.getHideMode() == Areas.HideMode.HIDE_DATE_TIME){
             this.topBoxHour.setVisibility(View.INVISIBLE);
-        } else if (this.event.getAreaForLineup(item.getLineup()) != null && this.event.getAreaForLineup(item.getLineup()).getHideMode() == Areas.HideMode.HIDE_ONLY_TIME && this.event.getAreaForLineup(item.getLineup()).hideTimes()){
-            this.topBoxHour.setText(Html.fromHtml(forTopBoxNormal));
-            this.topBoxHour.setVisibility(View.VISIBLE);
-        } else if (this.event.getAreaForLineup(item.getLineup()) != null && this.event.getAreaForLineup(item.getLineup()).getHideMode() == Areas.HideMode.SHOW_ALPHABETICALLY &&this.event.getAreaForLineup(item.getLineup()).hideTimes() ){
-            this.topBoxHour.setText(Html.fromHtml(forTopBoxNormal));
-            this.topBoxHour.setVisibility(View.VISIBLE);
-        } else {
-            this.topBoxHour.setText(Html.fromHtml(forTopBox));
-            this.topBoxHour.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        this.topBoxHour.setText(Html.fromHtml(this.showsOnlyDay(area) ? forTopBoxNormal : forTopBox));
+        this.topBoxHour.setVisibility(View.VISIBLE);
+    }
+
+    // HIDE_ONLY_TIME or SHOW_ALPHABETICALLY together with hideTimes() show only the day.
+    private boolean showsOnlyDay(Areas area){
+        if (area == null) {
+            return false;
+        }
+        return (area.getHideMode() == Areas.HideMode.HIDE_ONLY_TIME || area.getHideMode() == Areas.HideMode.SHOW_ALPHABETICALLY) && area.hideTimes();
     }
 }
